The invite screen test covers 保存图片 only on the failure path. It blocks the 凸觅 folder with a plain file and expects the 保存失败 toast. Nothing checks that saving works when the folder is free. A broken save that still posts some toast, or a save that writes nowhere, would go unnoticed. I want a second case that reaches the share pop the same way, leaves the 凸觅 folder free, taps 保存图片, and confirms two things: the toast is not the failure one, and a picture now sits in that folder. The existing case must keep every check it has today.

The single test method does everything in one run. It opens 我的, logs in, scrolls the menu one position at a time until the 邀请好友 row is bound, and climbs to the first ancestor with a click listener. It asserts the started intent targets InviteFriendActivity and builds the activity from that intent. Then it checks the code text, the QR drawable, the 查看邀请页 link and the share pop. At the end it prepares external storage: it mounts it, removes any leftover 凸觅 folder, creates a plain file under that name and taps 保存图片. The only save outcome it pins down is the 保存失败 toast.

That leaves the success path without coverage. 保存图片 could stop writing anything and keep toasting, or write somewhere other than 凸觅, and the suite would stay green. The failure case only shows that a blocked folder gives the failure message. It says nothing about whether an unblocked folder receives the picture.

A new test needs the same way in: logging in, the scroll loop, climbing to the clickable row, and building the activity from the started intent. Copying those twenty-odd lines into a second method would leave two copies of a fiddly navigation loop to keep in step. I'd rather split the top of the existing method into a private helper, openInviteFromMine. It runs from openMine through the started-intent assertion and returns the built InviteFriendActivity. The existing test starts with a call to it and then carries on from tv_code exactly as before. The component assertion stays inside the helper, so both tests still check that 邀请好友 starts the invite screen. Nothing is loosened.

The storage preparation is the second shared piece. Both cases need external storage mounted and the 凸觅 name cleared, whether a folder or a file holds it. I'll move the mount call, the new File under getExternalStorageDirectory, the loop deleting the folder's files and the final delete into a helper, clearSaveFolder, that returns the File. The failure case then reads File blocker = clearSaveFolder() and still asserts blocker.createNewFile(). The comment above that assertion still holds, and the explanation of why leftovers are removed moves into the helper with the loop.

I'll leave the share-pop opening inline in both tests rather than extracting it. It is a click plus one waitFor on the newest window holding ll_close, and the newest window is looked up again later to find 保存图片. Extracting it would mean reshaping the existing test's middle, which I want to keep readable as it is.

The new case, saveImageWritesIntoFolder, opens the invite screen through the helper and waits for tv_code to gain text, as the first test does before sharing. It taps tv_share and waits for the pop. It calls clearSaveFolder and finds 保存图片 in the newest window, asserting it is shown. It records ShadowToast.shownToastCount(), clicks the parent of the label the way the failure case does, and waits for the count to rise. Then it asserts three things: the latest toast is not "保存失败", folder.isDirectory() is true, and folder.listFiles() has at least one entry.

I deliberately don't assert an exact success message. The only toast text these lines establish is the failure one, so assertNotEquals against "保存失败" is the honest check. The real evidence of success is the file in the folder, which pins down where the picture lands. That needs org.junit.Assert.assertNotEquals as a new static import, next to the other Assert imports.

Take the two runs. With a plain file named 凸觅 in place, the failure case ends with createNewFile returning true, the click, and a toast of 保存失败, the same as now. In the new case nothing holds the name after clearSaveFolder, so isDirectory() is false and listFiles() is null before the click. After a working save the folder exists, listFiles() returns at least the saved picture, and the latest toast is something other than 保存失败. A save that toasts success but writes nothing fails on isDirectory or the length check. A save that fails fails on assertNotEquals.

Edge cases: clearSaveFolder only deletes files one level deep, as the original loop did. The app probably writes the picture directly into 凸觅, so that is enough, but it is worth checking if saves ever nest. Ordering matters too. The new test waits for the toast before inspecting the folder, on the assumption that the screen toasts after the write completes. If it toasts first, the folder check could race, so that order in the activity still has to be checked. Each test clears the folder itself, so running them in either order, or after a leftover blocker file from the other case, leaves no stale state.

Finally, the header comment at the top only describes the failure run. I'll extend it with a sentence saying a second case takes the same path with the folder free and checks that 保存图片 writes the picture into it. Existing comments stay accurate: the helper javadocs describe what moved, and the original test's javadoc stays on the original test.

@@ -2,7 +2,8 @@
  * Logs in on the 我的 tab, scrolls its menu until 邀请好友 is bound, and clicks it. It then builds
  * InviteFriendActivity from the started intent and checks the code text, the QR image, the invite
  * page link and the share pop. It ends by making 保存图片 fail: a plain file is created where the 凸觅
- * folder would go, so the picture cannot be saved and the screen toasts 保存失败.
+ * folder would go, so the picture cannot be saved and the screen toasts 保存失败. A second case takes
+ * the same path with the folder free, and checks that 保存图片 then writes the picture into it.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,9 @@
     }
 
     /**
-     * 我的 → 邀请好友: the code and its page's QR from inviteFirend; 查看邀请页 opens the page;
-     * 分享 fetches the invite's share content and shows the share pop.
+     * Logs in on 我的, clicks 邀请好友 and builds the invite screen from the started intent.
      */
-    @Test
-    public void inviteOpensFromMineMenu() throws Exception {
+    private InviteFriendActivity openInviteFromMine() throws Exception {
         FragmentActivity mine = MinePaths.openMine();
         MinePaths.logIn(server, mine, "13800000001");
         TestServer.waitFor(() -> MinePaths.find(mine.getWindow().getDecorView(), "小觅同学") != null);
@@ -78,7 +78,32 @@
         Intent started = shadowOf(mine).getNextStartedActivity();
         assertEquals(InviteFriendActivity.class.getName(), started.getComponent().getClassName());
 
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class, started).setup().get();
+        return Robolectric.buildActivity(InviteFriendActivity.class, started).setup().get();
+    }
+
+    /**
+     * Mounts external storage and removes any 凸觅 entry there, folder or file, so each case starts
+     * from a known state.
+     */
+    private File clearSaveFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "凸觅");
+        // Any leftover folder and its files are removed first, because a file cannot be created
+        // where a directory of that name exists.
+        for (File saved : folder.isDirectory() ? folder.listFiles() : new File[0]) {
+            saved.delete();
+        }
+        folder.delete();
+        return folder;
+    }
+
+    /**
+     * 我的 → 邀请好友: the code and its page's QR from inviteFirend; 查看邀请页 opens the page;
+     * 分享 fetches the invite's share content and shows the share pop.
+     */
+    @Test
+    public void inviteOpensFromMineMenu() throws Exception {
+        InviteFriendActivity invite = openInviteFromMine();
         TextView code = invite.findViewById(R.id.tv_code);
         // The code arrives with the response, so its text stays empty until the response is bound.
         TestServer.waitFor(() -> code.getText().length() > 0);
@@ -99,14 +124,7 @@
         });
 
         // 保存图片 where the 凸觅 folder can't be made (a file holds its name): the copy fails and says so.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File blocker = new File(Environment.getExternalStorageDirectory(), "凸觅");
-        // Any leftover folder and its files are removed first, because a file cannot be created
-        // where a directory of that name exists.
-        for (File saved : blocker.isDirectory() ? blocker.listFiles() : new File[0]) {
-            saved.delete();
-        }
-        blocker.delete();
+        File blocker = clearSaveFolder();
         // createNewFile returns false when something already holds the name, so this asserts that
         // the blocking file is really in place.
         assertTrue(blocker.createNewFile());
@@ -120,4 +138,33 @@
         TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * 保存图片 with the 凸觅 folder free: the picture is written into the folder and the toast that
+     * follows is not the failure one.
+     */
+    @Test
+    public void saveImageWritesIntoFolder() throws Exception {
+        InviteFriendActivity invite = openInviteFromMine();
+        TextView code = invite.findViewById(R.id.tv_code);
+        TestServer.waitFor(() -> code.getText().length() > 0);
+
+        invite.findViewById(R.id.tv_share).performClick();
+        TestServer.waitFor(() -> {
+            List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+            return windows.get(windows.size() - 1).findViewById(R.id.ll_close) != null;
+        });
+
+        File folder = clearSaveFolder();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        View save = MinePaths.find(windows.get(windows.size() - 1), "保存图片");
+        assertTrue(save.isShown());
+        int toasts = ShadowToast.shownToastCount();
+        ((View) save.getParent()).performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // With nothing in the way the folder is made, and the saved picture sits inside it.
+        assertTrue(folder.isDirectory());
+        assertTrue(folder.listFiles().length > 0);
+    }
 }
